When the data behind a swipe-enabled list changes, a row the user has swiped open stays open by position, not by item. If an entry arrives above it, or the whole list is replaced, the open actions end up on a different entry, and a tap there can act on the wrong one. Screens should be able to ask that any open rows close whenever the adapter is told its data has changed or is given a new list. This must be opt-in: screens that do not ask for it keep today's behaviour.

Both ways of telling this adapter about new data end the same way. `onUpdate` does nothing but call `notifyDataSetChanged()`, and `setListContainer` stores the new container and then makes the same call. Neither says anything to the swipe side of the adapter. The base class, `RecyclerSwipeAdapter`, tracks which rows are open by position, so a full notification rebinds the rows while the remembered positions stay as they were.

That is harmless while items keep their places, but it goes wrong as soon as they move. Take a list A, B, C, D with C swiped open at position 2. An item X goes in at the top and `onUpdate` is called. The list is now X, A, B, C, D, position 2 is still remembered as open, and so B shows its actions while C is shut. With the option on, position 2 is closed before the notification, and all five rows come up shut. With it off, B is still the open one, exactly as now.

Replacing the container has a less visible variant. Suppose position 7 is open in a list of ten and `setListContainer` receives a list of three. Nothing looks open, yet position 7 is still remembered, and the row that later lands there would appear already swiped. Under the new lines the remembered position is dropped at the moment of the swap, so a later, longer list starts clean. This is why I work from the remembered positions and not only from the rows on screen.

I considered letting the open state follow its item instead. For that the adapter would need to know where each item was before the change, and `onUpdate` takes no arguments: by the time it runs, the container has probably been altered in place already. There is no item identity to lean on in these methods either, so I would have to invent a contract for every subclass. Closing the rows is predictable and needs nothing from the item type.

I make it a boolean that defaults to false. Some lists probably refresh in place often, and snapping a row shut under the user's finger on each refresh would be a worse experience there. The screens also differ: the chat message and watchlist adapters call `setListContainer`, while the orders adapter overrides `onUpdate` and calls `super.onUpdate()`. Putting the check inside both base methods means each of those gets the behaviour by setting the option, with no change to its own code. Setting the option does not itself close anything; it only affects the next change.

For the closing itself I use the adapter's inherited `getOpenItems()` and `closeItem()`. I iterate over a copy, because closing a position changes the collection the library is holding and I do not want to depend on whether it hands out a live one. In single-open mode the library probably reports a negative position when nothing is open, so I skip negatives. `closeItem` may well notify on its own too; a repeated full notification before the next layout pass should cost little, and I keep the explicit call so the default path is unchanged.

Order matters slightly in `setListContainer`. I close after the new container is assigned, so that if the library does notify from within `closeItem`, anything reacting to it already finds the new data. A subclass calling `setListContainer` from its constructor is unaffected, since the flag is still false at that point. Changes announced through the finer-grained notify methods are outside this option, and its comment names the two methods it covers.

A test should open position 2, insert an item at the front, call `onUpdate` and check that `getOpenItems()` holds no position from zero up when the option is on, and still holds 2 when it is off. The same pair is worth having for `setListContainer` with a shorter list, plus a case with several rows open in multiple mode, which would expose a mistake in iterating while closing.

@@ -2,7 +2,8 @@
  * Swipe-enabled counterpart of BaseRecyclerAdapter built on the swipe library's
  * RecyclerSwipeAdapter, reusing BaseRecyclerHolder and the same ListContainer, layout-id and
  * createHolder scheme. It has no diff mode: onUpdate and setListContainer both notify a full
- * data-set change.
+ * data-set change. Rows left swiped open can optionally be closed on those changes, see
+ * setCloseSwipedOnUpdate.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.recycler;
 
@@ -15,6 +16,8 @@
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ListContainer;
 
+import java.util.ArrayList;
+
 public abstract class BaseRecyclerSwipeAdapter<I> extends RecyclerSwipeAdapter<BaseRecyclerAdapter.BaseRecyclerHolder<I>> {
 
     protected final Context context;
@@ -25,6 +28,11 @@
     protected OnRecyclerItemClickListener<I> clickListener;
 
     protected ListContainer<I> listContainer;
+
+    /**
+     * Off by default: an open row then stays open at its position, whichever item ends up there.
+     */
+    private boolean closeSwipedOnUpdate;
 
     public BaseRecyclerSwipeAdapter(Context context) {
         this(context, BaseRecyclerAdapter.EMPTY_CONTAINER);
@@ -77,6 +85,7 @@
     }
 
     public void onUpdate() {
+        closeSwipedItemsIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -86,6 +95,30 @@
 
     public void setListContainer(ListContainer<I> listContainer) {
         this.listContainer = listContainer;
+        closeSwipedItemsIfNeeded();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether rows that are swiped open get closed by onUpdate and setListContainer.
+     * The swipe library remembers open rows by position, so lists whose items can move should
+     * turn this on to keep the open actions from ending up on another item.
+     * Changing the option does not close anything by itself.
+     */
+    public void setCloseSwipedOnUpdate(boolean closeSwipedOnUpdate) {
+        this.closeSwipedOnUpdate = closeSwipedOnUpdate;
+    }
+
+    private void closeSwipedItemsIfNeeded() {
+        if (!closeSwipedOnUpdate) {
+            return;
+        }
+        // Iterates over a copy, since closing an item changes the set of open positions.
+        for (int position : new ArrayList<Integer>(getOpenItems())) {
+            // A negative position stands for "nothing is open".
+            if (position >= 0) {
+                closeItem(position);
+            }
+        }
+    }
 }
